The suite checks background choice, sparkles off, the New Year image, static stars and the static star colour only by writing them while the wallpaper is already running. Nothing checks that the same settings, saved before the wallpaper starts, already show on its first frames. An engine that applies these settings only when they change would pass every current test, yet a user reopening the wallpaper would see the defaults. Cover that case: each of these settings, stored beforehand, should be visible from the first frames and should survive startup unchanged.

The file header already names two ways a preference can reach the engine: written before start, it sets the initial state, and written during a run, it shows how the engine reacts. Most settings are only tested the second way. In eachSettingChangesWhatIsDrawn the test commits staticsparksonoff false and back_ground "3" after the engine is running, then the New Year image and static stars. In sparkleCountSetsHowManyShowAndStaticStarsDrawEveryFrame static stars are also switched on mid-run. Only sparktype, static_drop_selection, the star trail keys, the sparkle count and the three exclusion keys are stored before the engine is built.

That leaves a real gap. An engine that reads background, New Year image or static stars only inside its change listener, and not when it is created, would pass all of these tests. A user who set the background yesterday and reopens the wallpaper today would see the default background until they touched the settings again. The first path matters because it is the one every restart takes.

I want each such setting covered on the before-start path with the same checks the run uses, so a failure points straight at the startup reading and not at drawing. The checks themselves are already trusted by the suite: the firewrk_4 colour covering the whole screen, the newyear pixel at 130,260, more than 100 pixels of bit4 and bit7, no fire1 pixel after a tap, and more than 100 pixels of bit8 on consecutive frames.

The new tests repeat one expression many times: a count over the whole 480 by 800 screen. I add a small countAll helper next to count that passes the full rectangle, so the new assertions read as what they check. I leave the existing calls to count alone. Rewriting them would be churn and would not sharpen any check.

The first new test stores staticsparksonoff false and back_ground "3", starts, and asserts that the count of the firewrk_4 sample equals 480 * 800. It runs another 1000 ms and asserts the same again. Under an engine that reads the setting only on change, the first count falls short of 384000 because the default background is drawn. Under the wanted behaviour it equals 384000 at both points. I do not assert that the firewrk_2 colour is absent. The two samples are both taken at 5,5 and could be the same colour, so that check could fail for a reason unrelated to the engine.

The second test mirrors the later half of eachSettingChangesWhatIsDrawn. It stores static_drop_selection "5", sparkles off, background "3", newyearimage true and static_stars true before start. One trap is the exclusion between sparks, stars and static_stars. sparksStarsAndStaticStarsExcludeEachOther shows that with all three stored true, sparks wins at start. If I stored only static_stars and the engine's own default for sparks were true, sparks might win and turn static stars off. So I store sparks and stars explicitly false. The test then also calls assertOnlyOn("static_stars"), which pins down that a single choice stored beforehand survives startup. After that it checks the newyear pixel, the bit4 and bit7 counts, and that a tap 60 ms later leaves no fire1 pixel.

The third test covers starscolor "1" with static stars stored before start, again with sparks and stars stored false. It asserts more than 100 bit8 pixels on 20 frames in a row, 30 ms apart, the same loop the mid-run test uses. The mid-run test waits 12000 ms before its loop, probably to let the sparkles settle after two count changes. Here no sparkle count is raised, and eachSettingChangesWhatIsDrawn sees static stars only 60 ms after turning them on. So checking straight after start is fair.

The fourth test covers the other single choice that matters for drawing. With sparks false, stars true and static_stars false stored, the engine must leave exactly stars on after start and still after a 1000 ms run. dragLeavesStarTrailThatDriftsAndFades relies on this path without saying so. It would fail in a confusing way, showing no trail, if startup forced sparks back on. Stating it directly gives a clear message naming the wrong key, because assertOnlyOn passes the key as the assertion message.

I considered one test that loops over all three keys and calls start for each. Every start builds a new engine and the earlier one stays attached. The earlier engine's listener would then see the later commits, and its exclusion handling could rewrite the keys between commit and check. That would make the test depend on two engines at once. Separate tests, each with one engine, avoid that, so the sparks-alone case stays with the existing exclusion test and I add only the stars and static_stars cases.

Edge cases are limited to what the stored values can express. Preferences are reset between tests, so each new test starts from an empty store plus its own commits. No looper time passes between start's return and the first assertion except what start itself idles. The whole-screen equality checks are exact, and the lower-bound checks reuse the thresholds of 100 pixels already used for the same drawables, so none of the new cases are looser than their mid-run twins.

The header comment says writes during a run check how the engine reacts and does not mention the new before-start twins. I extend it with one sentence saying that settings a run changes are also written before start, to check that the first frames already show them. That keeps the description of the file true. Nothing else in the file changes, and no existing check is removed or weakened.

@@ -3,7 +3,9 @@
  * WallpaperHost. They drive it with touch events and preference edits, advance the main looper
  * clock, and count exactly coloured pixels on the drawn screen against colours sampled from
  * drawable resources. Preferences written before start set the initial state; writes during a run
- * check how the engine reacts. The last test exercises FadezoomoutSpark on its own canvas.
+ * check how the engine reacts. Settings that a run changes are also written before start, to check
+ * that the first frames already show them. The last test exercises FadezoomoutSpark on its own
+ * canvas.
  */
 package bramevia.love_photo.frames_animation_live.wallpaper;
 
@@ -77,6 +79,11 @@
 			}
 		}
 		return n;
+	}
+
+	/** Pixels of exactly this colour on the whole screen. */
+	private int countAll(int colour) {
+		return count(colour, 0, 0, 480, 800);
 	}
 
 	@Test
@@ -105,6 +112,18 @@
 		assertTrue(Color.red(screen.getPixel(245, 295)) > 200);
 		run(1000);
 		assertEquals(480 * 800, count(background, 0, 0, 480, 800));
+	}
+
+	@Test
+	public void backgroundAndSparklesOffWrittenBeforeStartShowFromFirstFrame() {
+		// The settings eachSettingChangesWhatIsDrawn changes during the run, written before start
+		// instead, must already hold on the first frames and keep holding.
+		pref.edit().putBoolean("staticsparksonoff", false).putString("back_ground", "3").commit();
+		start();
+		int background = colour(R.drawable.firewrk_4, 5, 5);
+		assertEquals(480 * 800, countAll(background));
+		run(1000);
+		assertEquals(480 * 800, countAll(background));
 	}
 
 	@Test
@@ -155,6 +174,24 @@
 	}
 
 	@Test
+	public void newYearImageAndStaticStarsWrittenBeforeStartShowFromFirstFrame() {
+		// Sparks and stars are written off as well, so the exclusion at start cannot turn static
+		// stars off in favour of a default.
+		pref.edit().putString("static_drop_selection", "5").putBoolean("staticsparksonoff", false)
+				.putString("back_ground", "3").putBoolean("newyearimage", true).putBoolean("sparks", false)
+				.putBoolean("stars", false).putBoolean("static_stars", true).commit();
+		start();
+		assertOnlyOn("static_stars");
+		assertEquals(colour(R.drawable.newyear, 10, 60), screen.getPixel(130, 260));
+		assertTrue(countAll(colour(R.drawable.bit4, 12, 12)) > 100);
+		assertTrue(countAll(colour(R.drawable.bit7, 12, 12)) > 100);
+		touch(MotionEvent.ACTION_DOWN, 240, 300);
+		run(60);
+		// With static stars on from the start, a tap draws no rocket either.
+		assertEquals(0, countAll(colour(R.drawable.fire1, 30, 40)));
+	}
+
+	@Test
 	public void sparkleCountSetsHowManyShowAndStaticStarsDrawEveryFrame() {
 		pref.edit().putString("staticdrop_number", "10").putString("static_drop_selection", "2")
 				.putBoolean("static_stars", false).putString("starscolor", "1").commit();
@@ -174,6 +211,19 @@
 		for (int frame = 0; frame < 20; frame++) {
 			run(30);
 			assertTrue(count(colour(R.drawable.bit8, 12, 12), 0, 0, 480, 800) > 100);
+		}
+	}
+
+	@Test
+	public void staticStarColourWrittenBeforeStartShowsOnEveryFrame() {
+		pref.edit().putBoolean("sparks", false).putBoolean("stars", false).putBoolean("static_stars", true)
+				.putString("starscolor", "1").commit();
+		start();
+		int star = colour(R.drawable.bit8, 12, 12);
+		// The same 20 frames, 30 ms apart, as when static stars are turned on during a run.
+		for (int frame = 0; frame < 20; frame++) {
+			run(30);
+			assertTrue(countAll(star) > 100);
 		}
 	}
 
@@ -198,6 +248,16 @@
 			// The key is the message, so a failure names the preference that was wrong.
 			assertEquals(each, each.equals(key), pref.getBoolean(each, false));
 		}
+	}
+
+	@Test
+	public void starsAloneWrittenBeforeStartIsKept() {
+		// A single choice written before start must be left as it is, at start and while running.
+		pref.edit().putBoolean("sparks", false).putBoolean("stars", true).putBoolean("static_stars", false).commit();
+		start();
+		assertOnlyOn("stars");
+		run(1000);
+		assertOnlyOn("stars");
 	}
 
 	@Test
